SubscribeModel spells out the same callback forwarding five times. Each call builds its own anonymous observer that reports loading, success and failure to the AbsCallBack. The contract every presenter relies on is: start loading, then either success or failure, with onErrors always followed by onErrorDes. That contract is repeated by hand in each method, and only the first copy explains it. If a sixth endpoint is added, or the contract needs adjusting, it is easy to change one copy and miss the others.

The forwarding should be defined once. All five calls should keep behaving exactly as they do today.

Every public method in SubscribeModel follows the same pattern. It asks `Api.getDefaultService()` for a call built from the request, shifts it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and passes a fresh anonymous `RxObserver<X>` to `subscribeWith`. Each observer overrides three hooks. `onStart` calls `super.onStart()` and then `callBack.onStartLoading()`. `onSuccess` hands the typed response to `callBack.onSucces`. `onErrors` calls `callBack.onErrors(e)` and then `callBack.onErrorDes()`. The five bodies differ only in the response type and the parameter names: `rsp`, `subscribeRsp`, `paperContractRsp`.

The weakness is the duplication itself, not any single method. The forwarding is the real job of this class: it turns an Rx stream into the AbsCallBack sequence the presenters expect. That job lives in five independent copies. Only the copy in `getAddOrder` explains why `super.onStart()` comes first and why a failure triggers both error callbacks in that order. The other four repeat the code without that reasoning. A future change to the contract would have to be made five times, and nothing stops the copies from drifting. One could forget `onErrorDes`, or call `onStartLoading` before `super.onStart()`. Adding a sixth endpoint means copying about twenty lines again.

I want one private generic builder that returns a new `RxObserver<T>` forwarding to a given AbsCallBack. Each public method then ends in `subscribeWith(this.<X>forwardTo(callBack))`. The builder's three overrides keep the current order exactly: `super.onStart()` before `callBack.onStartLoading()`, success passed straight to `onSucces`, and `onErrors(e)` followed by `onErrorDes()`. The two explanatory comments from `getAddOrder` move into the builder, where they now cover all five calls rather than one.

I considered going further and moving the scheduling into the helper too, so that a method would just pass the raw call in. The file never names the type the service methods return. It is probably an `Observable`, given that `RxObserver` is used as an observer, but a helper that takes the stream would have to commit to that type and import it. That would rest the refactor on an assumption. Keeping `subscribeOn` and `observeOn` inline costs one line per method and keeps each call site honest about its threading. The builder only needs the observer side, which this file already uses in exactly the form I need: `new RxObserver<T>()` with the three overrides.

The explicit type witness `this.<SubscribeRspV2>forwardTo(callBack)` is deliberate. Without it, Java could infer `T` as something looser, such as `Object`. That would still compile against `subscribeWith`, but the observer would no longer be an `RxObserver<SubscribeRspV2>` the way it is now. With the witness, each call site subscribes an observer of exactly the type it uses today. If `RxObserver` does anything type-specific inside, nothing changes, and a reader sees the response type right where the call is made.

It matters that the builder returns a new observer on every call rather than one stored instance. Rx observers carry subscription state and are not meant to be reused across subscriptions. `RxObserver` probably holds a disposable internally, given that it has its own `onStart` logic. Today each call gets its own anonymous instance, and the builder keeps that: every invocation runs `new RxObserver<T>()` inside the method.

Generics inside the anonymous class work without trouble. `onSuccess(T rsp)` overrides the generic `onSuccess` of `RxObserver<T>`, and because both erase to the same signature the compiler needs no bridge method, unlike for the concrete anonymous classes now. `callBack.onSucces(rsp)` receives a `T`. AbsCallBack is used raw everywhere (`new AbsCallBack() {`), so `onSucces` almost certainly takes an `Object`, the same parameter it receives today from the concrete types. The `callBack` parameter is captured by the anonymous class. It is never reassigned, so it stays effectively final, just as the method parameters are in the current code.

Here is one concrete case. A presenter calls `getOrderPay(baseReq, cb)` and the request fails with some throwable `e`. Today the anonymous `RxObserver<SubscribeOrderPayRsp>` sees `onStart`, so `cb.onStartLoading()` runs after `super.onStart()`. Then `onErrors(e)` runs, giving `cb.onErrors(e)` followed by `cb.onErrorDes()`, all on the main thread. After the change, the observer comes from `this.<SubscribeOrderPayRsp>forwardTo(cb)`, and the same three callbacks fire in the same order on the same thread. The stream is still observed on `AndroidSchedulers.mainThread()` before `subscribeWith`.

A second case is success. `getPaperContract(req, cb)` returns a contract object `p`. Today `cb.onStartLoading()` fires, then `cb.onSucces(p)`, with `p` typed as `PaperContractRsp` inside the observer. After the change, `T` is `PaperContractRsp` and `cb.onSucces(p)` gets the very same instance. The presenter's cast keeps working, and so does the one in the PDF presenter that casts to `PdfViewRsp` after `getListContractImgById`.

Nothing public changes. All five method names, parameter lists and return types (`void`) stay as they are. So do the service calls each one makes: `getAddSubscribe`, `getOrderPay`, `getOrderPayStatus`, `getPaperContract`, `getListContractImgById`. The Javadoc on each public method describes the success type. Those types do not change, so those comments stay accurate. The inline comment above the `getAddOrder` chain about `subscribeOn` and `observeOn` also stays true and stays where it is. The class header says that each method forwards RxObserver's hooks to the callback. After the change the forwarding happens through the shared builder, so I reword that sentence to say so, keeping the description of what callers observe.

The empty line at the start of most `onSuccess` bodies disappears along with the copies. That is cosmetic only. The builder gets one Javadoc stating the ordering contract once. That comment is now the single authoritative description of how AbsCallBack is driven.

As for edge cases, `RxObserver` might treat some outcomes differently before reaching `onErrors` or `onSuccess`, for example filtering out a server error code. That behaviour lives in the base class and is untouched, because the builder overrides the same three hooks with the same `super` calls the copies make today. `onSuccess` and `onErrors` never call `super` now, and they still will not. If the base class has other hooks, such as completion, none of the five copies override them, so leaving them alone in the builder keeps parity.

A test should pin down the callback order for each public method. It should stub the default service to emit a value, and separately to emit an error, probably with trampoline schedulers swapped in for IO and the Android main thread. It should then assert that a recording AbsCallBack sees `onStartLoading`, `onSucces` with the emitted instance, or `onStartLoading`, `onErrors` with the same throwable, `onErrorDes`, and nothing else. Running the same assertions against all five methods is what guards against the drift this change is meant to remove. A sixth endpoint added later could reuse the same test.

@@ -2,8 +2,9 @@
  * Wraps five calls on the default API service so callers get subscription and order results
  * through an AbsCallBack instead of handling Rx streams. Every method has the same shape. It
  * builds the call from the given BaseReq, runs it on the RxJava IO scheduler and observes on the
- * Android main thread. It then forwards RxObserver's start, success and error hooks to the
- * callback. Callers see onStartLoading first, then either onSucces with the typed response or
+ * Android main thread. It then subscribes with a fresh observer from one shared builder that
+ * forwards RxObserver's start, success and error hooks to the callback. Callers see
+ * onStartLoading first, then either onSucces with the typed response or
  * onErrors followed by onErrorDes, all on the main thread.
  */
 package com.ellezo.pratt.product.model;
@@ -27,7 +28,47 @@
     public void getAddOrder(BaseReq req, AbsCallBack callBack) {
         // subscribeOn moves the network call off the caller's thread and observeOn brings every
         // callback back to the main thread, which is what lets callbacks update views directly.
-        Api.getDefaultService().getAddSubscribe(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<SubscribeRspV2>() {
+        Api.getDefaultService().getAddSubscribe(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<SubscribeRspV2>forwardTo(callBack));
+    }
+
+    /**
+     * Requests payment for an order; onSucces receives a SubscribeOrderPayRsp.
+     */
+    public void getOrderPay(BaseReq baseReq, AbsCallBack callBack) {
+        Api.getDefaultService().getOrderPay(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<SubscribeOrderPayRsp>forwardTo(callBack));
+    }
+
+
+    /**
+     * Queries payment status; the success object is a SubscribeOrderPayStatusRsp.
+     */
+    public void getOrderPayStatus(BaseReq baseReq, AbsCallBack callBack) {
+        Api.getDefaultService().getOrderPayStatus(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<SubscribeOrderPayStatusRsp>forwardTo(callBack));
+    }
+
+    /**
+     * Fetches contract data as PaperContractRsp, with the same callback order as the other calls.
+     */
+    public void getPaperContract(BaseReq baseReq, AbsCallBack callBack) {
+        Api.getDefaultService().getPaperContract(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<PaperContractRsp>forwardTo(callBack));
+    }
+
+    /**
+     * Fetches contract images for the id in the request; callers cast the success object to
+     * PdfViewRsp.
+     */
+    public void getListContractImgById(BaseReq baseReq, AbsCallBack callBack) {
+        Api.getDefaultService().getListContractImgById(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<PdfViewRsp>forwardTo(callBack));
+    }
+
+    /**
+     * Builds the observer every call in this model subscribes with. A new instance is returned on
+     * each invocation, since an observer belongs to a single subscription. It reports
+     * onStartLoading when the call starts, onSucces with the typed response on success, and
+     * onErrors followed by onErrorDes on failure.
+     */
+    private <T> RxObserver<T> forwardTo(AbsCallBack callBack) {
+        return new RxObserver<T>() {
             @Override
             public void onStart() {
                 // super.onStart runs before the callback, so RxObserver's own start handling comes
@@ -37,8 +78,7 @@
             }
 
             @Override
-            public void onSuccess(SubscribeRspV2 rsp) {
-
+            public void onSuccess(T rsp) {
                 callBack.onSucces(rsp);
             }
 
@@ -49,108 +89,7 @@
                 callBack.onErrors(e);
                 callBack.onErrorDes();
             }
-        });
-    }
-
-    /**
-     * Requests payment for an order; onSucces receives a SubscribeOrderPayRsp.
-     */
-    public void getOrderPay(BaseReq baseReq, AbsCallBack callBack) {
-        Api.getDefaultService().getOrderPay(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<SubscribeOrderPayRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStartLoading();
-            }
-
-            @Override
-            public void onSuccess(SubscribeOrderPayRsp subscribeRsp) {
-
-                callBack.onSucces(subscribeRsp);
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                callBack.onErrors(e);
-                callBack.onErrorDes();
-            }
-        });
-    }
-
-
-    /**
-     * Queries payment status; the success object is a SubscribeOrderPayStatusRsp.
-     */
-    public void getOrderPayStatus(BaseReq baseReq, AbsCallBack callBack) {
-        Api.getDefaultService().getOrderPayStatus(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<SubscribeOrderPayStatusRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStartLoading();
-            }
-
-            @Override
-            public void onSuccess(SubscribeOrderPayStatusRsp subscribeRsp) {
-
-                callBack.onSucces(subscribeRsp);
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                callBack.onErrors(e);
-                callBack.onErrorDes();
-            }
-        });
-    }
-
-    /**
-     * Fetches contract data as PaperContractRsp, with the same callback order as the other calls.
-     */
-    public void getPaperContract(BaseReq baseReq, AbsCallBack callBack) {
-        Api.getDefaultService().getPaperContract(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<PaperContractRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStartLoading();
-            }
-
-            @Override
-            public void onSuccess(PaperContractRsp paperContractRsp) {
-                callBack.onSucces(paperContractRsp);
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                callBack.onErrors(e);
-                callBack.onErrorDes();
-            }
-        });
-    }
-
-    /**
-     * Fetches contract images for the id in the request; callers cast the success object to
-     * PdfViewRsp.
-     */
-    public void getListContractImgById(BaseReq baseReq, AbsCallBack callBack) {
-        Api.getDefaultService().getListContractImgById(baseReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxObserver<PdfViewRsp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callBack.onStartLoading();
-            }
-
-            @Override
-            public void onSuccess(PdfViewRsp subscribeRsp) {
-
-                callBack.onSucces(subscribeRsp);
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                callBack.onErrors(e);
-                callBack.onErrorDes();
-            }
-        });
+        };
     }
 
 }
